When a successful reply carries more than one booking, only the first reaches the stored bookings and the rest are silently lost, so the booking list the user lands on is incomplete. Keep every returned booking, in the order the reply gives them.

On success, the callback reads the stored bookings into items and takes the list from the reply body. If that list has at least one entry, it maps and adds only get(0). Everything after index 0 is dropped without a message, and the comment there says so outright. The reply type is a list, so a reply with several bookings is a legitimate shape, and the user has no way of knowing that some of them never arrived.

Walking the returned list by index fits best. It keeps the same BookingMapper.toBooking call per entry and the same append to items, and the bound on size() makes the separate check for a non-empty list unnecessary. Replacing the stored bookings with the reply would be another route, but it would throw away whatever is stored and not repeated in the reply, which goes well beyond what is wanted. The header comment also speaks of the first returned booking, so it has to change with the behaviour.

Suppose the store holds A and B and the reply holds C and D. Today items ends up as A, B, C; with the loop it becomes A, B, C, D. With a reply of just C, both give A, B, C. With an empty list neither adds anything, because the loop body never runs for size 0. The null check around this block stays as it is.

One thing still has to be checked. This callback is enqueued on a cancel request, and if the server answers that with bookings the user already has, appending more of them could produce repeats. The first entry already carries that risk, and I leave matching against stored bookings out because it needs a reliable identity for a booking. An entry that the mapper cannot handle now matters at any position, not just the first. A test should pin a two-entry reply landing after the existing bookings in reply order, plus the single-entry and empty replies.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a booking request made from a BookingItemBinder screen. On success
- * it appends the first returned booking to the bookings stored under BOOKING and restarts
- * MainActivity on the booking list in a fresh task. Any other outcome is logged and shown in an
- * error dialog, while a network failure shows the shared network error instead.
+ * it appends every returned booking, in reply order, to the bookings stored under BOOKING and
+ * restarts MainActivity on the booking list in a fresh task. Any other outcome is logged and shown
+ * in an error dialog, while a network failure shows the shared network error instead.
  */
 package app.booking;
 
@@ -42,10 +42,10 @@
                     List<Booking> items = store.getBookings();
                     BookingListResponse parsed = apiResponse.body;
                     if (parsed.getBookings() != null) {
-                        if (parsed.getBookings().size() > 0) {
-                            // Only the first returned booking is added; any further ones are not
-                            // stored.
-                            items.add(BookingMapper.toBooking(parsed.getBookings().get(0)));
+                        // A reply may carry several bookings; all of them go after the ones already
+                        // stored, in the order the reply lists them. An empty list adds nothing.
+                        for (int i = 0; i < parsed.getBookings().size(); i++) {
+                            items.add(BookingMapper.toBooking(parsed.getBookings().get(i)));
                         }
                     }
 
